When the reply to a level-2 order carries several order rows, the screen only ever learns about one of them. Every display table is cut down to its first row, and a later display table replaces what an earlier one gave, so the remaining rows are lost without any sign. A screen that wants to show the complete order should be able to receive every row, in reply order, by the time it is told the result. This should be opt-in: screens that handle only the single record must keep compiling and keep getting exactly what they get today.

The loss happens in the display branch of onData. It parses the table into a list of rows, takes element 0 if the list is not empty, and lets everything else go. The comments there say so openly: only the first row is taken, and rows after the first are ignored. The variable holding that row is also shared by the whole scan, so a second display table with rows overwrites the row of the first. Nothing downstream can recover the rest, because onOrderResult carries one ArrayList of ColumnInfo and the parsed list goes out of scope with the branch.

The need follows from what the reply can hold. The parser already returns a list of rows, so a reply with several records is a shape this code expects. An order covering more than one exchange is probably where it turns up in practice, though I infer that and have yet to check it against real replies. Either way, a confirmation screen that shows one row out of three gives a wrong picture of what was ordered, and it has no means of knowing that anything is missing.

The obvious move is to widen onOrderResult so that it takes the full list. I rule that out because MineLevel2BuyConfirmFragment implements OrderListener with the present three-argument signature and passes itself to the constructor, so it would stop compiling. Adding another abstract method to OrderListener breaks it in the same way. A default method would avoid that, but it leans on language support that an Android build may or may not have enabled, and I have no need to depend on it.

So I add a second interface, OrderRowsListener, which extends OrderListener and has one method, onOrderRows. A screen that wants all rows implements the extended interface and is otherwise wired up as before, since the constructor and the public listener field keep the type OrderListener. Whether the listener wants the rows is decided with instanceof at delivery time. That also suits the field being public and replaceable: the listener in place when the reply is delivered is the one that gets asked.

Order of calls matters. I send the rows before onOrderResult, because the result callback is the natural moment for a screen to draw, and by then it should already hold the rows. The other order would force a screen to draw once with a single record and then again. I also make the rows call when no row arrived, with an empty list, so a screen that is reused for a second order can clear the rows of the first without special handling.

With one more thing to gather, the loop would be juggling four loose locals. I collect them in a small private class, OrderReply, which reads the flag and title from a control table, reads the rows from a display table, and hands everything over at the end. The loop keeps its shape and its switch. The token handling that follows the title in the control branch stays where it is and as it is; it has nothing to do with the rows, and moving it would only make this harder to review.

The single record needs care, because it has a precise meaning today that is easy to disturb. It is the first row of the last display table that has any rows, which is not the same as the first row overall. If I simply passed element 0 of the combined list to onOrderResult, a reply with two display tables would give existing screens a different record. So OrderReply keeps the record separately from the accumulated rows, and an empty table touches neither.

Take a reply with a control table and one display table holding rows A, B and C. Under the present lines onOrderResult gets the flag, the title and A, and B and C vanish. Under the new lines a listener of the extended kind first gets the list A, B, C and then the same onOrderResult call with A. A plain OrderListener gets only that second call, identical to today's.

Now take two display tables, the first with A and B and the second with D. At present the record starts as A and ends as D. Afterwards the record still ends as D, while the full list is A, B, D in arrival order. If the second table parses to nothing, the record stays A both before and after, and the list is A, B. With no display rows at all the record is null as it is now, and the list is empty.

Error replies need no new rule. An error table still ends the scan through onOrderError, and since rows are handed over only once the scan is complete, a listener never receives a partial set followed by an error. Each call to onData builds its own OrderReply, so a screen may keep the list it is given without a later reply changing it. The header comment and the remarks in the display branch do have to change, since they describe a first-row-only reading.

Tests should pin down the two-table case for both listener kinds, checking that the record is D and the rows are A, B, D, and that onOrderRows comes before onOrderResult. I would add a reply with only a control table, expecting an empty list and a null record, and a display table followed by an error table, expecting onOrderError and no rows call.

@@ -3,8 +3,10 @@
  * onOrderResponse only for the fixed order tag. In onData, tables are scanned in order. An error
  * table ends the scan through onOrderError. A control table supplies the control flag and prompt
  * text, and when it carries a non-empty token it saves the granted exchanges, expiry date and
- * token to the permission manager. A display table supplies the first parsed row. onOrderResult
- * then gets whatever was found, with null for each part that did not arrive.
+ * token to the permission manager. Display tables supply the order rows. After the scan, a
+ * listener that is an OrderRowsListener first gets the rows of all display tables in reply order.
+ * onOrderResult then gets whatever was found, with null for each part that did not arrive; its
+ * record is the first row of the last display table that has rows.
  */
 package cn.com.ralvilix.l2perms.permission;
 
@@ -25,6 +27,12 @@
         void onOrderResult(String controlFlag, String info, ArrayList<ColumnInfo> reply);
         // 回调错误，传回错误说明文字
         void onOrderError(String info);
+    }
+
+    // 可选接口，需要全部订单记录的界面实现此接口
+    public interface OrderRowsListener extends OrderListener {
+        // 在 onOrderResult 之前调用，传回全部订单记录，没有记录时为空列表
+        void onOrderRows(ArrayList<ArrayList<ColumnInfo>> rows);
     }
 
     private final static String TAG_CREATE_ORDER = "level2_buy_order";
@@ -48,9 +56,7 @@
             listener.onOrderError("结果解析错误");
             return;
         }
-        String controlFlag = null;
-        String info = null;
-        ArrayList<ColumnInfo> reply = null;
+        OrderReply reply = new OrderReply();
         for (RecordTable table : recordTables) {
             // The error check runs before the status switch. An error table after a control table
             // still stops with onOrderError, but saveState may already have run for that earlier
@@ -61,10 +67,7 @@
             }
             switch (table.status) {
                 case "control":
-                    // iserror, 控制标志
-                    controlFlag = table.getString("iserror");
-                    // title, 提示文字
-                    info = table.getString("title");
+                    reply.readControl(table);
                     String verifyCode = table.getString("token");
                     if (verifyCode != null && verifyCode.length() > 0) {
                         String validDate = table.getString("invlddate");
@@ -84,17 +87,46 @@
                     }
                     break;
                 case "display":
-                    // 只取第一行订单数据
-                    ArrayList<ArrayList<ColumnInfo>> replyList = OrderDataParser.parseNestedRows(table);
-                    // Rows after the first are ignored, and an empty parse leaves reply null.
-                    if (replyList.size() > 0) {
-                        reply = replyList.get(0);
-                    }
+                    reply.readDisplay(table);
                     break;
                 default:
                     break;
             }
         }
-        listener.onOrderResult(controlFlag, info, reply);
+        reply.deliverTo(listener);
+    }
+
+    // 一次回复中收集到的内容，扫描完所有表后一并交给界面
+    private final static class OrderReply {
+        private String controlFlag = null;
+        private String info = null;
+        // First row of the last display table that has rows, null while none has arrived.
+        private ArrayList<ColumnInfo> record = null;
+        // Rows of all display tables, in the order they arrived.
+        private final ArrayList<ArrayList<ColumnInfo>> rows = new ArrayList<>();
+
+        void readControl(RecordTable table) {
+            // iserror, 控制标志
+            controlFlag = table.getString("iserror");
+            // title, 提示文字
+            info = table.getString("title");
+        }
+
+        void readDisplay(RecordTable table) {
+            ArrayList<ArrayList<ColumnInfo>> tableRows = OrderDataParser.parseNestedRows(table);
+            // An empty parse adds nothing and keeps the record of an earlier table.
+            if (tableRows.size() > 0) {
+                record = tableRows.get(0);
+                rows.addAll(tableRows);
+            }
+        }
+
+        void deliverTo(OrderListener target) {
+            // The rows go first, so that the screen already has them when the result arrives.
+            if (target instanceof OrderRowsListener) {
+                ((OrderRowsListener) target).onOrderRows(rows);
+            }
+            target.onOrderResult(controlFlag, info, record);
+        }
     }
 }
